When the loading dialog's delay runs out, the log does not say what happened. A skipped removal leaves no trace, and a failed one prints only a bare stack trace. Each timed removal should log its outcome and the fragment's state, so stuck spinners can be diagnosed.

DismissRunnable asks for the FragmentManager and removes the fragment only when there is one. If manager is null the run ends without a word, and a successful removal is just as quiet. An exception reaches e.printStackTrace(), which shows where it was thrown but not which fragment was involved, what delay it had or whether it was still added. Someone looking at a spinner that stays on screen therefore cannot tell a removal that never ran from one that ran and found no manager.

I want every run to end in exactly one line: debug for a completed removal, warning for a missing manager, error for an exception. I use the platform's Log rather than more printing to the error stream, because it gives a level and a tag to filter on, and it takes the exception itself, so the stack trace is kept, only under a different tag. The tag constant can sit inside DismissRunnable, since nothing else needs it yet. A compile-time String constant is legal in an inner class.

The state text has to be built before the removal. Removing a fragment probably resets its own fields, so reading getTag() or isAdded() afterwards could describe an empty fragment. Building it ahead of the try also makes it available to the catch. It uses only simple getters and dismissDelay, none of which needs an attached activity. The removal call, its condition and the caught type stay as they are, but the comment saying that nothing happens without a FragmentManager needs correcting.

One caller sets dismissDelay to 6000L. Suppose that run finds no manager on a fragment with a null tag that is no longer added. Today it logs nothing; afterwards it warns "Timed removal skipped, no FragmentManager: tag=null, dismissDelay=6000, added=false, resumed=false". If commitNowAllowingStateLoss throws, today there is only the trace; afterwards the same trace follows "Timed removal failed: " and the state. A test should pin down one line per outcome at the right level, and that the success line carries the state from before the removal.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -102,19 +103,28 @@
 
     /**
      * Removes this fragment with commitNowAllowingStateLoss, so the removal runs at once even
-     * after state has been saved. It does nothing when the fragment has no FragmentManager.
+     * after state has been saved. When the fragment has no FragmentManager it removes nothing
+     * and only logs a warning. Every run logs one line that tells how the removal ended.
      */
     public final class DismissRunnable implements Runnable {
+        private static final String TAG = "LoadingDialogFragment";
+
         @Override
         public final void run() {
+            // Read before the removal, so the log shows the fragment as the runnable found it.
+            String state = "tag=" + getTag() + ", dismissDelay=" + dismissDelay
+                    + ", added=" + isAdded() + ", resumed=" + isResumed();
             try {
                 LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.this;
                 FragmentManager manager = loadingDialogFragment.getFragmentManager();
                 if (manager != null) {
                     manager.beginTransaction().remove(loadingDialogFragment).commitNowAllowingStateLoss();
+                    Log.d(TAG, "Timed removal done: " + state);
+                } else {
+                    Log.w(TAG, "Timed removal skipped, no FragmentManager: " + state);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Timed removal failed: " + state, e);
             }
         }
     }
